Clearing the metadata cache in the data sources table only ever works on one data source. If an admin selects several rows, the action quietly picks whichever selection key it happens to read last and ignores the rest. There is also no way to clear the cache for every data source at once. Clearing should cover every selected row, in table order. A separate action should clear the cache for every data source listed. A failure on one data source should not stop the others. When one row is selected, the outcome and messages should stay as they are today.

Today `clearMetadataCache` reads the table's selection state the same way the delete action does. It walks the key set and assigns each key to `pos`, so only the last key the iterator returns survives. It then takes `dataSources[pos]`, calls `oms.server.clearCache` with that one name, and adds either the `clear_metacache_ok` info message or the `clear_metacache_error` message followed by " : " and the exception text. The single-row assumption makes sense for deletion, which goes through a confirmation dialog that names one data source. It makes less sense for clearing a cache, which is harmless and which an admin may well want to do for several sources, or all of them, after changing data in the database.

I want to lift that restriction without disturbing the delete path. `deleteDataSrc`, `handleDialogLaunch` and `markCurrentRow` keep reading a single position. The dialog carries one name under "dataSourceToDelete", and changing that would reach into the dialog page. The change therefore stays with cache clearing: a private helper collects the selected positions, `clearMetadataCache` uses it, a new public action covers every listed data source, and both public actions share one private routine that does the clearing and the messaging.

The helper turns each selection key into an int, keeps only those with `pos >= 0 && pos < dataSources.length`, and sorts the result. I sort because the key set's iteration order is not something I want to rely on. Clearing in ascending row order means any error messages appear in the same order as the rows in the table. I keep the file's raw `List` and `Set` style with `Integer` boxing through `new Integer(...)`, the same way `markCurrentRow` builds `selectedRow`. I leave out a null check for `uiTable` in the helper, because `clearMetadataCache` already returns null before calling it when the table is not bound.

The range filter also changes one edge case. Today `dataSources[pos]` is read before the `try`, so a stale key beyond the array throws an ArrayIndexOutOfBoundsException out of the action instead of producing an outcome. `refresh` clears the selection when it rebuilds the array, so this should be rare, but `handleDialogLaunch` already guards the same bound. With the filter, an out-of-range key is skipped. If nothing valid remains, the action returns "exception", which is what an empty selection already returns.

The shared routine takes an array of names. For each name it calls `oms.server.clearCache` inside its own try, so one failure does not stop the rest. A failure adds an error message and increments a counter. After the loop it adds the single `clear_metacache_ok` info message if at least one name succeeded. It returns "success" only when nothing failed and "exception" otherwise. When there is only one name, this reproduces today's behaviour exactly: on success one info message and "success", on failure one error message in the same text and "exception", with no info message.

The error text needs one adjustment for several names. The bundle string plus " : " plus the exception message does not say which data source failed, so when more than one name is being cleared I put the name and " : " in front of the exception message. When there is exactly one name the prefix is empty, so the text matches today's string character for character. I reuse the existing bundle keys instead of inventing new ones, because the resource bundle lives elsewhere and the current texts still fit.

The new public action, `clearAllMetadataCaches`, takes every entry of `dataSources` in array order and hands the names to the shared routine. It does not depend on the table at all, so it works with nothing selected. If the array is null or empty it returns "exception". An empty array is what `refresh` builds when there is no config or the user is not an admin, so a non-admin gets no effect, just as every other action here reads from an empty array for such a user. Its name has to be public and stable because a page will bind a button to it through an action expression.

I considered sending `clearMetadataCache` through the new action when nothing is selected. I rejected that because it would turn a harmless empty click into a server-wide cache flush. Keeping the two actions separate makes the broad one a deliberate choice on the page.

Take a table with three rows named A, B and C, and a selection holding keys "0" and "2". Today `pos` ends as whichever key the iterator yields last, say 2. Only C's cache is cleared, one info message is shown, and the outcome is "success", while A stays stale without any sign of it. With the change, the positions become [0, 2]. A and then C are cleared, one info message is shown, and the outcome is "success". If clearing C throws with message "x", the admin sees the info message for A and an error reading the bundle text, " : C : x", and the outcome is "exception".

A second case is a selection holding only "5" while the array has three rows. Today the action throws out of `dataSources[5]`. With the change the key is filtered out, the position list is empty, and the action returns "exception" with no message, as it does for an empty selection.

Tests should pin down several things. A single selected row must give the same message texts and outcomes as before, for both success and failure. Several selected rows must all be cleared in ascending index order regardless of key iteration order. A failing name must not prevent later names from being cleared, and it must turn the outcome into "exception". Out-of-range keys must be ignored. `clearAllMetadataCaches` must return "exception" for an empty array and clear every name otherwise.

Beyond the new helper and actions, the class header comment needs a sentence saying that cache clearing covers all selected rows and that there is an action for every data source. The header currently describes row actions only in terms of a single selection. The imports also need `ArrayList`, `Collections` and `List`.

@@ -5,11 +5,15 @@
  * string row indexes into the dataSources array, so the array order must match what the table
  * rendered. Deletion runs through a dialog: handleDialogLaunch passes the selected name to the
  * dialog, deleteDialogConfirm returns "confirm-delete", and deleteDialogDone then calls
- * deleteDataSrc.
+ * deleteDataSrc. Clearing the metadata cache acts on every selected row, in table order, and
+ * clearAllMetadataCaches clears it for every listed data source.
  */
 package oracle.mapviewer.webconsole.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Returns the selected row indexes that fall inside the dataSources array, in ascending
+     * order. Keys outside the array are skipped.
+     */
+    private List getSelectedPositions()
+    {
+        List positions = new ArrayList();
+        RowKeySet rows = uiTable.getSelectionState();
+        Set set = rows.getKeySet();
+        Iterator iter = set.iterator();
+        while (iter.hasNext())
+        {
+            int pos = Integer.parseInt((String)iter.next());
+            if(pos >= 0 && pos < dataSources.length)
+                positions.add(new Integer(pos));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * If several keys are selected, the last one iterated wins.
      */
     public void markCurrentRow(SelectionEvent e)
@@ -191,32 +215,58 @@
     {
         if(uiTable == null)
             return null;
-        RowKeySet rows = uiTable.getSelectionState();
-        Set set = rows.getKeySet();
-        Iterator iter = set.iterator();
-        int pos = -1;
-        while (iter.hasNext())
-        {
-           pos = Integer.parseInt((String)iter.next());
-        }
-        if( pos < 0 )
+        List positions = getSelectedPositions();
+        if( positions.isEmpty() )
         {
             return "exception";
         }
-        DataSrcInfo ds = dataSources[pos];
-        try
-        {
-            // Clears the server's cached metadata for the selected data source name only.
-            oms.server.clearCache( ds.getName() );
+        String[] names = new String[positions.size()];
+        for( int i = 0; i < names.length; i++ )
+        {
+            names[i] = dataSources[((Integer)positions.get(i)).intValue()].getName();
+        }
+        return clearMetadataCaches( names );
+    }
+
+    public String clearAllMetadataCaches()
+    {
+        // With no config, or for a non-admin user, the array is empty and nothing is cleared.
+        if( dataSources == null || dataSources.length == 0 )
+        {
+            return "exception";
+        }
+        String[] names = new String[dataSources.length];
+        for( int i = 0; i < dataSources.length; i++ )
+        {
+            names[i] = dataSources[i].getName();
+        }
+        return clearMetadataCaches( names );
+    }
+
+    private String clearMetadataCaches( String[] names )
+    {
+        int failures = 0;
+        for( int i = 0; i < names.length; i++ )
+        {
+            try
+            {
+                // Clears the server's cached metadata for this data source name only.
+                oms.server.clearCache( names[i] );
+            }
+            catch( Exception ex )
+            {
+                failures++;
+                // The name is only added when several data sources are cleared together.
+                String prefix = names.length > 1 ? names[i] + " : " : "";
+                JSFUtils.addErrorMessage( JSFUtils.getStringFromBundle( "clear_metacache_error" ) + " : "
+                   + prefix + ex.getMessage() );
+            }
+        }
+        if( failures < names.length )
+        {
             JSFUtils.addInfoMessage( JSFUtils.getStringFromBundle( "clear_metacache_ok" ) );
-            return "success";
-        }
-        catch( Exception ex )
-        {
-            JSFUtils.addErrorMessage( JSFUtils.getStringFromBundle( "clear_metacache_error" ) + " : "
-               + ex.getMessage() );
-            return "exception";
-        }
+        }
+        return failures == 0 ? "success" : "exception";
     }
 
     public void cancelDelete(ActionEvent actionEvent)
